A pollen day for which the feed has no forecast does not always arrive as a missing or null value. The weather service sends the text "-1" for it, and DwdPollenDays hands that text out as if it were a pollen level. Code that relies on null to recognise a day without data therefore takes the marker for a real reading. Reading such a day should give null, as for an absent key. Real levels, including ranges such as "0-1", must come back untouched, and what is stored, compared, printed or serialized must stay as it is.

DwdPollenDays holds three nullable texts, and its getters are plain field reads: getToday, getTomorrow and getDayafterTo each return whatever was stored. The comment on the fields says outright that nothing in the class checks or parses the contents. That is fine for a real level, but it leaves null as the only form of "nothing here" that the class lets a reader recognise.

The feed has a second form. As I know the service's pollen data, "-1" stands for a day with no forecast, most often probably the day after tomorrow, since that lies furthest out. The lines here do not state that meaning, so it is worth comparing with a real payload before this goes in. Given that meaning, the cause is simple: two spellings of "no forecast" come in, and only one of them leaves the getters as null.

Take a day set with today "1-2", tomorrow "0-1" and dayafterTo "-1". Under the present lines the getters return "1-2", "0-1" and "-1", so a reader testing the third value against null concludes that a forecast exists and goes on to interpret "-1" as a level. With the new lines the first two results are the same and getDayafterTo returns null. If dayafterTo is already null, both the present and the new getter return null, so the two cases finally look alike from outside.

I want the translation in the getters and not in the constructors. Turning "-1" into null while the object is being built looks tidier, but it would change what the object holds. writeSelf leaves a null out unless the format asks for defaults, so a day stored as "-1" would vanish from encoded output where today it is written. Saved data may rest on that text, and nothing about the problem calls for rewriting it. With the getters doing the work, data that was saved earlier with the marker in it also reads correctly once it is loaded again.

The price is that the stored text and the text read through a getter can differ, and I accept that as long as it is written down. The visible consequence is in equals, which compares the fields directly: an instance holding "-1" and one holding null stay unequal even though their getters agree. I keep that on purpose, because the two encode differently, and switching equality to the translated values would alter results that nobody needs altered. A short comment there, and another at writeSelf, should stop a later reader from taking the difference for an oversight.

The comparison has to cover the whole text. The range "0-1" ends in the very characters of the marker, so any test based on contains or endsWith would wipe out a genuine low level, which is worse than the present fault. Calling equals on the constant gives false for "0-1" and true only for "-1". Having the constant as the receiver also means that a null field needs no separate branch: the comparison is false and the null is returned as it stands.

I do not want to widen the rule beyond that one text. Blank strings, padded variants or numbers written in some other way would be guesses about input I have no grounds to expect, and each would quietly hide a value that currently reaches the reader. Nor do I parse the ranges into numbers here. The getters return text today and should go on doing so, with the same names and return types, and the interpretation of a level belongs to whoever consumes it.

All three days get the same treatment, even if the marker turns up mainly in the last one. A gap in today's or tomorrow's data means the same thing, and handling only dayafterTo would leave the identical trap in the other two getters. One private helper shared by the three keeps the rule in a single place, next to a named constant that explains the odd-looking literal.

As for callers, DwdPollenRegion keeps these objects as values in a Map keyed by String, and that use depends on neither the getters' results nor the text inside. Code that calls the getters will notice the change: where it received "-1" it now receives null. Since each value was already nullable, such code probably copes with null, but any place that compares against "-1" itself is worth a look, because that branch would no longer be reached.

A test should build an instance with "-1" in each position in turn and expect null from that getter only, with the other two values coming back unchanged. It should pin "0-1" as a value that survives, since that is the likeliest casualty of a careless rewrite, and null as still null. It should also encode an instance holding "-1" and find the text still in the output, and check that this instance remains unequal to one holding null in the same position.

@@ -4,7 +4,9 @@
  * reads back as null. The nested $serializer owns a three-element descriptor with every element
  * optional. serialize defers to writeSelf inside one structure. deserialize collects elements in
  * any order, records one bit per index and passes the mask to the constructor that fills unread
- * keys with null. The getters return the stored values unchanged.
+ * keys with null. The text "-1" is the feed's marker for a day without a forecast. It is kept as
+ * stored, so it is compared, printed and encoded like any other text, but the getters return null
+ * for it. Every other stored value is returned unchanged.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -31,7 +33,13 @@
 public final class DwdPollenDays {
     public static final DwdPollenDaysCompanion Companion = new DwdPollenDaysCompanion();
     /**
-     * Each value is nullable, and nothing in the class checks or parses its contents.
+     * The text the feed sends for a day it has no forecast for. It is not a pollen level.
+     */
+    private static final String NO_FORECAST = "-1";
+    /**
+     * Each value is nullable and holds the text exactly as it was passed in or decoded. The only
+     * content the class knows is NO_FORECAST, which the getters turn into null. Levels and ranges
+     * are not checked or parsed.
      */
     private final String today;
     private final String tomorrow;
@@ -84,7 +92,9 @@
     /**
      * Null is the default for every key here, so a null value is left out unless the format's
      * shouldEncodeElementDefault asks for defaults. Non-null values are always written, in index
-     * order 0 to 2.
+     * order 0 to 2. The fields are written as stored, not as the getters return them, so a
+     * NO_FORECAST text is encoded like any other value and is not lost when the data is saved and
+     * read again.
      */
     public static final void writeSelf(DwdPollenDays self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.today != null) {
@@ -101,16 +111,38 @@
 
     }
 
+    /**
+     * Returns the value for the day after tomorrow, or null if it is absent or marked as having no
+     * forecast.
+     */
     public final String getDayafterTo() {
-        return this.dayafterTo;
-    }
-
+        return forecastOrNull(this.dayafterTo);
+    }
+
+    /**
+     * Returns the value for today, or null if it is absent or marked as having no forecast.
+     */
     public final String getToday() {
-        return this.today;
-    }
-
+        return forecastOrNull(this.today);
+    }
+
+    /**
+     * Returns the value for tomorrow, or null if it is absent or marked as having no forecast.
+     */
     public final String getTomorrow() {
-        return this.tomorrow;
+        return forecastOrNull(this.tomorrow);
+    }
+
+    /**
+     * Maps NO_FORECAST to null and returns everything else, including null, as it is.
+     */
+    private static String forecastOrNull(String value) {
+        // The whole text has to match: the range "0-1" also ends in "-1" but is a real level.
+        if (NO_FORECAST.equals(value)) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     @Override
@@ -120,6 +152,8 @@
         } else if (!(other instanceof DwdPollenDays)) {
             return false;
         } else {
+            // Compares the stored texts. NO_FORECAST and null are encoded differently, so they
+            // are not equal here even though the getters return null for both.
             DwdPollenDays otherDays = (DwdPollenDays)other;
             if (!Intrinsics.areEqual(this.today, otherDays.today)) {
                 return false;
